The Meranie tests check only the path where the user answers a dialog: confirming a repeated blood pressure reading, or picking an activity for a pulse. Nothing checks that backing out of either dialog leaves storage alone. A regression that saved on cancel would go unnoticed. I want tests showing that a cancelled dialog stores nothing and the last reading is still there after a restart.

The blood pressure test enters 125/82 and saves it. It then enters the same 125/82 again, gets an AlertDialog titled pridatPolozku and presses BUTTON_POSITIVE, so the count reaches two. The pulse test types 72, clicks okTepIv and picks rozcvickaLL in the activity-choice dialog. It later checks that 72 with ROZCVICKA survives a restart. In both cases the dialog is the last gate before saving. Only the "yes, save it" branch is covered. The dialog exists so the user can say no or walk away, and no test covers that.

I don't want to rely on a negative button. The existing code only ever presses BUTTON_POSITIVE, and the pulse dialog is a plain Dialog with clickable rows, not buttons. Dialog.cancel() is what a back press or an outside tap does, and it works the same on both dialogs. That makes it the natural gesture to test. I add two separate test methods rather than stretching the existing ones. The current tests already restart partway through and make several assertions, and a cancel step in the middle would blur what each restart proves.

For blood pressure, I save 125/82 once and click okTlakIv again without retyping, because the fields still hold 125/82. I assert that the latest AlertDialog carries the pridatPolozku title, which shows it is really the repeat question. Then I cancel it and call App.idle(). After meranie() starts a fresh activity, a.tlaky.getTlaky().size() must be 1. The fields must read back 125 and 82. Today nothing pins that count after a cancel. With the new test, a save-on-dismiss bug would show up as 2.

For the pulse, I first store 72 with rozcvickaLL, so there is a known last record. Then I type 80, which is probably within the valid range since 72 passes and 30 is rejected, and click okTepIv. This time I cancel the activity dialog instead of picking a row. After the restart, tepEdt must still show 72 and a.tepy.getLast().getAktivita() must still be ROZCVICKA. If the cancelled 80 were stored, with some default activity or none, the field would read 80 and the last record would change. Using getLast() instead of a list size keeps me on accessors the file already uses for tepy.

In both tests I also assert that the dialog is no longer showing after cancel. That way a dialog that ignores cancel fails the test directly, not through a confusing later assertion. Both tests end with meranie(), like most tests in the file, so they check stored data rather than in-memory state. The existing tests and their checks stay untouched.

@@ -103,6 +103,28 @@
         is(v, R.id.casTlakTv, General.dateTimeToStringTv(a.tlaky.getLast().getDatum()));
     }
 
+    /** Zrusenie dialogu rovnakej hodnoty tlaku nic neulozi. */
+    @Test
+    public void rovnakyTlakZrusenyDialogomSaNeulozi()
+    {
+        View v = meranie();
+        App.type(v, R.id.hornyTlakEdt, "125");
+        App.type(v, R.id.dolnyTlakEdt, "82");
+        App.click(v, R.id.okTlakIv);
+        // The fields still hold 125/82, so OK asks again; backing out must not store the repeat.
+        App.click(v, R.id.okTlakIv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.pridatPolozku), shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+
+        v = meranie();
+        assertEquals(1, a.tlaky.getTlaky().size());
+        is(v, R.id.hornyTlakEdt, "125");
+        is(v, R.id.dolnyTlakEdt, "82");
+    }
+
     @Test
     public void tepSaUloziSAktivitouZDialogu()
     {
@@ -121,6 +143,27 @@
         App.click(v, R.id.okTepIv);
         App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.oddychLL);
         toast(R.string.zlaHodnotaTepu);
+
+        v = meranie();
+        is(v, R.id.tepEdt, "72");
+        assertEquals(Tep.AKTIVITA.ROZCVICKA, a.tepy.getLast().getAktivita());
+    }
+
+    /** Zrusenie vyberu aktivity tep neulozi, posledny zostava povodny. */
+    @Test
+    public void tepZrusenyDialogomSaNeulozi()
+    {
+        View v = meranie();
+        App.type(v, R.id.tepEdt, "72");
+        App.click(v, R.id.okTepIv);
+        App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rozcvickaLL);
+        // 80 is a valid pulse, but no activity is picked; cancelling the choice must drop it.
+        App.type(v, R.id.tepEdt, "80");
+        App.click(v, R.id.okTepIv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
 
         v = meranie();
         is(v, R.id.tepEdt, "72");
